Playable native ads decode their main image and icon at the full pixel size of the files on disk, even though they are shown in card-sized image views. A large creative in a small card costs far more memory than the view can display, which matters in scrolling lists that hold several cards at once. Images should be requested at the size of the view that will show them. Aspect ratio must be kept, an image must never be enlarged, and views that crop should still be filled. Views not yet laid out should still get a sensible size.

Today the request step of the loader listener goes through createRequestMap. For every key that made it into the cache map, it reads the file's own dimensions with BitmapUtils.getBitmapDimension. It then builds an AdImageCondition with the file path and exactly those dimensions. The method's own comment says it plainly: "so images load at full size." The AdImageCondition width and height are probably what AdViewLoader uses to choose its decode size. So a 1920x1080 main image becomes a 1920x1080 bitmap in memory, whatever the size of the mediaView it lands in.

That is the weakness I want to remove. The holder already knows which view each image is meant for: MAIN_KEY goes to holder.mediaView and ICON_KEY goes to holder.iconView in doLoadAdView. The request step also receives the holder, because the listener passes holderRef.get() into createRequestMap. Everything needed to size the request to the view is already in hand at that point. Nothing new has to flow through the listener.

The new request step keeps the same keys and the same paths, and changes only the width and height passed to AdImageCondition. For each key it takes the file's dimensions as before, which become the hard upper limit. It then works out the space the image will occupy and scales the file's dimensions down into that space, keeping the aspect ratio. If the scale comes out at one or more, the file's own dimensions are returned unchanged. A small creative is never enlarged.

Working out the space is the delicate part. renderAdView starts the load straight away, and it is probably called right after createAdView inflates the layout, so the view has not been laid out and getWidth and getHeight are zero. I use a chain of sources. A laid-out view gives its measured width and height minus its padding, because the drawable area of an ImageView excludes padding. A view that is not laid out but has a fixed size in its layout params gives that size minus padding. MATCH_PARENT and WRAP_CONTENT are negative constants, so a strictly positive check filters them out. Any side that is still unknown falls back to the screen's width or height from the view's display metrics.

The scale type matters for the main image. createAdView already shows that this renderer thinks in terms of CENTER_CROP for its cover image, and a card's media view often crops too. Fitting the image inside the bounds would leave a cropping view with too few pixels along one axis, and it would then stretch them. So when the target view's scale type is CENTER_CROP, the scale is the larger of the two axis ratios, so the result covers the bound. Otherwise it is the smaller ratio, so the result fits inside.

Crop needs a guard. It only makes sense when both sides come from the view itself. Take a match-parent card whose height is wrap-content: the unknown height would fall back to the full screen height. With cover scaling, that fallback would dominate and push the scale above one, so the image would again load at full size. I only honour cropping when both measured or fixed sides are known. When either side came from the screen, I fit instead. Fitting an unknown side against the whole screen is harmless, because the known side does the limiting.

When the target view itself is null, the image is never shown: doLoadAdView only reads the response for a view that exists. I still request the key rather than dropping it. The request map then keeps exactly the key set of the cache map, which is what the loader and doLoadAdView see today. In that case I size against holder.rootView so the decode is at least bounded by the card. If even rootView is missing, or the file reports a non-positive dimension, the file's own dimensions go through unchanged, just as before.

Every scaled side is clamped to at least one pixel. An extremely wide banner scaled into a narrow fit could otherwise round one side to zero and hand the loader an impossible size. I hold that floor in a constant next to the existing key constants so the intent is named.

Here is an example with a 1920x1080 main image and a laid-out mediaView of 720x405 with no padding and CENTER_CROP. The present code requests 1920x1080. The new code computes both ratios as 0.375, takes the larger, and requests 720x405. That is about a seventh of the pixels.

A second example is a 512x512 icon whose iconView is not laid out yet, with layout params of 96x96, no padding, and a scale type other than CENTER_CROP. The present code requests 512x512. The new code takes 96x96 from the params, fits with a ratio of 0.1875, and requests 96x96. A 64x64 icon in the same view is requested at 64x64, unchanged, because its ratio of 1.5 is above one.

I considered adding a dimension limit to the binder so layouts could say what size they want. The binder lives in another file, though, and the views already carry their size, so reading the views keeps the change inside the renderer. I also considered holding the load back until the first layout pass, so the measured size is always available. That would tangle with the loaderListeners bookkeeping in renderAdView and cleanAdView, which decides whether a load is pending. Layout params and the screen fallback already bound the common case well.

onPrepare may run off the main thread, depending on how AdViewLoader schedules it. The new code only reads width, height, padding, layout params, scale type and display metrics from views. It changes nothing, so the worst a race can do is read a slightly stale size. The loader's cache is keyed by path in the cache map, so an image already cached is probably served at whatever size it was decoded with. Only fresh decodes shrink. doLoadAdView and cleanAdView need no change, because doLoadAdView reads the responses by the same keys as before and cleanAdView reads none. The header comment, which describes the requests as sized, and the createRequestMap comment, which promises full size, both have to be reworded.

A test should pin the pure scaling rule: fit versus cover under CENTER_CROP, aspect ratio preserved, no enlargement when the bound exceeds the source, and the one-pixel floor for extreme ratios. It should also pin the bound resolution: measured size wins over params, padding is subtracted, negative params fall through to the screen, and a single unknown side turns crop into fit. Finally, for a null media view the request must still carry MAIN_KEY, sized against the root view.

@@ -1,8 +1,9 @@
 /*
  * Renders playable native ads into views inflated from the binder's layout. Each render starts an
  * asynchronous image load in an AdViewLoader through a pooled listener bound to one ad object. The
- * listener gives the loader cache keys, then sized image requests, and finally fills the holder's
- * views and registers the ad with CentralManager. loaderListeners holds each ad's pending
+ * listener gives the loader cache keys, then image requests sized to the views that will show them,
+ * and finally fills the holder's views and registers the ad with CentralManager. loaderListeners
+ * holds each ad's pending
  * listener, so a second render of the same ad starts no second load, and cleaning a view cancels
  * and recycles it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.util.Pools;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 	 */
 	private final static String MAIN_KEY = "main";
 	private final static String ICON_KEY = "icon";
+	/**
+	 * The smallest width or height ever requested, so extreme aspect ratios never round to zero.
+	 */
+	private final static int MIN_REQUEST_DIMENSION = 1;
 
 	public VM5NativePlayableAdRenderer(NativePlayableViewBinder viewBinder) {
 		this.viewBinder = viewBinder;
@@ -235,23 +241,102 @@
 	}
 	
 	/**
-	 * Requests only the keys present in the cache map, each sized to the file's own bitmap
-	 * dimensions, so images load at full size. A null cache map gives a null request.
+	 * Requests only the keys present in the cache map. Each image is asked for at the size of the
+	 * view that will show it instead of the file's own dimensions, so a large creative is not
+	 * decoded at full size into a small card. A null cache map gives a null request.
 	 */
 	private AdViewRequestMap createRequestMap(AdViewCacheMap cacheMap, NativePlayableViewHolder holder, AdObject adObject) {
 		AdViewRequestMap result = null;
 		if(cacheMap != null && holder != null && adObject != null) {
 			result = adViewLoader.obtainRequstMap();
 			if(cacheMap.get(MAIN_KEY) != null) {
-				Point size = BitmapUtils.getBitmapDimension(adObject.getAdImageResource().getFilePath());
-				result.put(MAIN_KEY, new AdImageCondition(adObject.getAdImageResource().getFilePath(), size.x, size.y));
+				String path = adObject.getAdImageResource().getFilePath();
+				Point size = computeRequestSize(path, holder.mediaView, holder.rootView);
+				result.put(MAIN_KEY, new AdImageCondition(path, size.x, size.y));
 			}
 			if(cacheMap.get(ICON_KEY) != null) {
-				Point size = BitmapUtils.getBitmapDimension(adObject.getAdIconResource().getFilePath());
-				result.put(ICON_KEY, new AdImageCondition(adObject.getAdIconResource().getFilePath(), size.x, size.y));
+				String path = adObject.getAdIconResource().getFilePath();
+				Point size = computeRequestSize(path, holder.iconView, holder.rootView);
+				result.put(ICON_KEY, new AdImageCondition(path, size.x, size.y));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the size to request for the image at path when it is shown in targetView, or in
+	 * fallbackView when there is no target view. The file's own dimensions are the upper limit,
+	 * so an image is never requested larger than it is. When neither view exists or the file
+	 * reports no usable dimensions, the file's own dimensions are returned unchanged.
+	 */
+	private Point computeRequestSize(String path, ImageView targetView, View fallbackView) {
+		Point source = BitmapUtils.getBitmapDimension(path);
+		if(source.x <= 0 || source.y <= 0) {
+			return source;
+		}
+		View sizingView = targetView != null ? targetView : fallbackView;
+		if(sizingView == null) {
+			return source;
+		}
+
+		Point bound = measureBound(sizingView);
+		// Cropping only makes sense when both sides come from the view itself; a side taken
+		// from the screen would otherwise dominate the cover scale and undo the sizing.
+		boolean crop = targetView != null && targetView.getScaleType() == ScaleType.CENTER_CROP
+				&& bound.x > 0 && bound.y > 0;
+		if(bound.x <= 0 || bound.y <= 0) {
+			DisplayMetrics metrics = sizingView.getResources().getDisplayMetrics();
+			if(bound.x <= 0) {
+				bound.x = metrics.widthPixels;
+			}
+			if(bound.y <= 0) {
+				bound.y = metrics.heightPixels;
+			}
+		}
+		return scaleToBound(source, bound, crop);
+	}
+
+	/**
+	 * Gives the drawable area of view: its measured size once laid out, otherwise the fixed size
+	 * from its layout params, both less padding. A side that cannot be told is 0.
+	 */
+	private Point measureBound(View view) {
+		LayoutParams params = view.getLayoutParams();
+		int width = resolveDimension(view.getWidth(), view.getPaddingLeft() + view.getPaddingRight(),
+				params != null ? params.width : 0);
+		int height = resolveDimension(view.getHeight(), view.getPaddingTop() + view.getPaddingBottom(),
+				params != null ? params.height : 0);
+		return new Point(width, height);
+	}
+
+	/**
+	 * MATCH_PARENT and WRAP_CONTENT are negative, so only a positive fixed size counts.
+	 */
+	private static int resolveDimension(int measured, int padding, int fixed) {
+		if(measured > 0) {
+			return Math.max(MIN_REQUEST_DIMENSION, measured - padding);
+		}
+		if(fixed > 0) {
+			return Math.max(MIN_REQUEST_DIMENSION, fixed - padding);
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales source down into bound keeping its aspect ratio. With crop the result covers the
+	 * bound, as CENTER_CROP needs; otherwise it fits inside. It never scales up and never goes
+	 * below MIN_REQUEST_DIMENSION on either side.
+	 */
+	private static Point scaleToBound(Point source, Point bound, boolean crop) {
+		float scaleX = (float) bound.x / source.x;
+		float scaleY = (float) bound.y / source.y;
+		float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		if(scale >= 1f) {
+			return new Point(source.x, source.y);
+		}
+		int width = Math.max(MIN_REQUEST_DIMENSION, Math.round(source.x * scale));
+		int height = Math.max(MIN_REQUEST_DIMENSION, Math.round(source.y * scale));
+		return new Point(width, height);
 	}
 	
 	/**
